On the add bank card screen, tapping the button that requests an SMS code starts a 60 second wait. If the system re-creates the screen during that wait, for example on a rotation or after reclaiming it in the background, the wait is forgotten. The button looks fresh, and the user can ask for another code straight away. The wait should carry on after re-creation with only the time that is really left, and nothing should be counting if it has already run out. Opening the screen anew should behave as it does today.

The countdown lives only in the activity instance. Tapping the code button builds a VerifyCodeTimer over mBinding.btnGetCode with 60000L and 1000L, stores it in countDownTimer and starts it. When the instance goes away, onDestroy cancels that timer, which is right, because it holds a view that is being thrown away. But nothing records how far the countdown had got, so the next instance begins with countDownTimer null and a button that knows nothing of the earlier tap.

That matters because the countdown is there to space out code requests. While it runs the timer probably keeps the button disabled and shows the seconds left; that happens inside VerifyCodeTimer, so I take it as likely rather than certain. On re-creation the pause disappears, and a user who turns the phone while waiting for the message is invited to request a second one. Whether the manifest locks orientation still has to be checked, but even a locked screen is re-created after a locale change or after the system reclaims it in the background.

The natural place to keep this is the instance state. I want to store the moment the countdown ends, not the seconds remaining, because time goes on while no instance exists. A stored remainder would freeze the wait for as long as the user is in another app; an end point needs one subtraction on return. For the clock I choose SystemClock.elapsedRealtime(): it keeps counting through device sleep and does not jump when the user or the network corrects the wall time. It restarts at reboot, but ordinary instance state does not outlive a reboot either.

A static field holding the end time would be shorter, but it is the wrong scope. It would be lost with the process, which is one of the cases I want to cover, and it would reach into screens opened afresh. The settings screen and the withdraw card dialog both open this activity through start(context), and those launches should still begin with no countdown. Instance state gives exactly that split, since a fresh launch has no saved bundle to restore from. Keeping the activity alive across configuration changes would need a manifest setting and would do nothing for reclaimed screens.

Take a tap when elapsedRealtime() reads 100000. Today the timer starts with 60000L, and if the screen is re-created at 120000 the old timer is cancelled and the new instance has none, so 40 seconds of waiting vanish. With the change the end point is 160000. It is saved and read back, and the new instance starts a timer for 160000 minus 120000, which is 40000 milliseconds. If the user returns at 170000 instead, the difference is -10000 and no timer starts, so the button stays ready for use.

A screen on which the button was never tapped saves an end point of 0. The subtraction then gives a negative number, and nothing starts, so no separate flag is needed. A second re-creation works too, because the restored end point goes back into the field and is saved again unchanged. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate, so mBinding should be set by then, assuming the base class runs init during creation as its use here suggests.

The tap and the restore both need to build and start a timer on the same button, so I put that in one helper that takes the duration. The tap passes the full 60 seconds and the restore passes what is left, while the one second tick stays in a single spot. The restored timer lands in countDownTimer as well, so the existing cancel in onDestroy covers it. The field's comment says the timer is replaced on each tap, which stops being the whole story, so it has to mention re-creation.

A test should tap the code button, advance the clock by 20 seconds, re-create the activity and check that the button is still counting with about 40 seconds left. A second one should advance past 60 seconds before re-creating and find the button usable. A third should open the screen anew after a tap on an earlier instance and find no countdown, which guards the behaviour that both entry points get today.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,9 +38,19 @@
     }
 
     /**
-     * Countdown for the code button, replaced on each tap and cancelled in onDestroy.
+     * Countdown for the code button, replaced on each tap, started again for the time left when
+     * the screen is re-created, and cancelled in onDestroy.
      */
     private VerifyCodeTimer countDownTimer;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 if no code was
+     * requested on this screen.
+     */
+    private long codeCountdownEnd;
 
     @Override
     protected void init() {
@@ -69,8 +81,8 @@
             case R.id.btn_get_code:
                 // A 60 second countdown ticking once a second starts before the request, whether
                 // or not sending succeeds.
-                countDownTimer = new VerifyCodeTimer(mBinding.btnGetCode, 60000L, 1000L);
-                countDownTimer.start();
+                codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
                 String phone = userInfo.getPhone();
                 CodeModel.get()
@@ -154,4 +166,28 @@
         }
         super.onDestroy();
     }
+
+    private void startCodeCountdown(long millis) {
+        countDownTimer = new VerifyCodeTimer(mBinding.btnGetCode, millis, 1000L);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end point is saved rather than the time left, because time passes while the screen
+        // is gone.
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeCountdownEnd = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END);
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        // Not positive when the countdown has run out or was never started.
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
 }
